The two batch save methods, `saveListCoreDiagnosis` and `saveListCoreLogger`, commit only part of a batch and return nothing. Each row goes through `save`. When the database rejects a row, for example one with a null status or null data, `save` returns false, but the batch ignores that result. The other rows still commit, and the caller has no way to learn that something was lost.

A batch should be all or nothing. If any row is rejected, none of the batch should be stored. Callers should get a yes/no answer saying whether the whole batch was saved, so they can retry or report the failure.

Today the two list methods open a transaction, call `save` for each element, and then call `setTransactionSuccessful` without checking anything. The comment above `saveListCoreDiagnosis` says this outright: the boolean results are dropped, so a row that insert rejects is skipped while the rest still commit. The only thing that rolls a batch back is an exception escaping the loop. Both methods are declared `void`, so the caller learns nothing in either case.

The rejection path is quiet by design. The comment on `save` notes that `SQLiteDatabase.insert` catches constraint errors, such as a null value in a NOT NULL column, and returns -1 instead of throwing. `save` turns that into `false`. So a row with a null field never throws. It just makes `save` return false, and the batch loop throws that information away.

Here is a concrete case. Take a diagnosis batch of three rows where the second has a null status. Under the present lines:
- The first row is inserted.
- The second insert returns -1 and `save` returns false, which is ignored.
- The third row is inserted, and the transaction is marked successful and committed.

The table ends up with two of the three rows. The caller sees a normal return and cannot tell that the batch was incomplete, or which row is missing.

That defeats the point of wrapping the loop in a transaction. The transaction exists so the batch lands as a unit. A batch that silently loses a row in the middle is the worst outcome for a diagnosis or logger trail: the surviving rows look complete, and the gap is invisible. The method should either store everything or nothing, and say which.

My fix is to check each `save` result inside the loop:
- On the first `false`, I stop iterating and skip `setTransactionSuccessful`. The `finally` block then calls `endTransaction`, which rolls back every row already inserted in the batch.
- The method returns a boolean: true only when the loop finished and the transaction was marked successful, false when a row was rejected.

I do the same in `saveListCoreLogger`, since it has the identical flaw.

For the same three-row batch under the new lines, the first row is inserted, the second insert is rejected, and the loop breaks, so the third row is never attempted. The transaction is not marked successful, so `endTransaction` rolls back the first row and the method returns false. A later `getAllCoreSdkDiagnosisRow` call returns nothing from this batch. For a logger batch of two rows where both have non-null fields, both inserts succeed, the transaction commits, and the method returns true, exactly as rows are stored today.

I considered a different route: switching to `insertOrThrow` so a rejected row throws and the existing "exception escapes, transaction rolls back" path handles it. That would change what the single-row `save` overloads do, because they would start throwing where they now return false. Callers of `save` already depend on the false result. Keeping `save` as it is and reading its result in the batch loop fixes the batch without touching single-row behaviour.

I also considered collecting all failures and continuing the loop. Once one row has failed, though, the transaction is going to be rolled back anyway. Running the remaining inserts would be wasted work, so breaking on the first failure is simpler and cheaper.

Changing the return type from `void` to `boolean` is source-compatible for anything that calls the list methods as a plain statement, because the result can be ignored. No code in the program appears to call the list methods. The repository class uses only `save` and the two `getAll` methods, so nothing else needs to change with it. Callers compiled against the old `void` signature would need recompiling, which is normal for code built together with the library.

The null-or-empty early return needs a defined result. Nothing is lost, and no database is opened for an empty batch, so I return true. Returning false would make an empty batch look like a failure and push callers into needless retries.

A null element inside the list still reaches `save`, which dereferences the row and throws. That exception escapes the loop, `endTransaction` rolls back, and the exception propagates as it does now. I leave that path as it is, because the task is about rows the database rejects, not about malformed lists. The comment will say that an escaping exception still rolls back and propagates.

Several comments have to change with the code:
- The class header says batches run in one transaction through the list methods. I add that a batch commits all its rows or none and that the list methods report which.
- The comment on `saveListCoreDiagnosis` currently describes the skip-and-continue behaviour. It becomes false, so I rewrite it to describe the early stop, the rollback, the return values and the empty-list case.
- The comment on `saveListCoreLogger` says "same batching"; I expand it to name the boolean result and the rollback on a rejected row, and I keep its note that it accepts only an ArrayList, since that stays true.
- On `save`, I note that the list methods now rely on its result, so a future change there does not quietly break the batch guarantee.

Tests should pin down these cases for both list methods:
- A batch with one row that has a null NOT NULL field, placed after a valid row, returns false and leaves the table empty when it was empty before.
- The same batch without the bad row returns true and stores every row.
- An empty list and a null list both return true and store nothing.
- A failed batch does not disturb rows committed by an earlier successful batch on the same helper.

@@ -2,6 +2,7 @@
  * Stores rows in two SQLite tables, each with an autoincrement id: diagnosis rows (status, origin,
  * creation time) and logger rows (origin, creation time, data). Callers insert through the save
  * overloads, either one row at a time or as a batch in one transaction through the list methods.
+ * A batch commits all of its rows or none of them, and the list methods report which happened.
  * The getAll methods read every row back into the nested value classes. Both tables are created on
  * first open, and they are dropped and rebuilt whenever the stored schema version differs from the
  * library version code.
@@ -110,7 +111,8 @@
     /**
      * getWritableDatabase opens the database on first use, which runs onCreate.
      * SQLiteDatabase.insert catches constraint errors, such as a null NOT NULL column, and returns
-     * -1 instead of throwing, which this maps to false.
+     * -1 instead of throwing, which this maps to false. The list methods depend on this result to
+     * decide whether a batch may commit.
      */
     public boolean save(CoreSdkDiagnosisRow row) {
         SQLiteDatabase dbWrite = getWritableDatabase();
@@ -131,41 +133,58 @@
     }
 
     /**
-     * A null or empty list returns before any database is opened. The nested save calls get the
-     * same database object, so their inserts run inside this transaction. Their boolean results
-     * are dropped, so a row that insert rejects is skipped while the rest still commit. Only an
-     * exception escaping the loop skips setTransactionSuccessful, and then endTransaction rolls
-     * back the whole batch.
-     */
-    public void saveListCoreDiagnosis(List<CoreSdkDiagnosisRow> wrappers) {
-        if (wrappers == null || wrappers.isEmpty()) return;
+     * A null or empty list returns true before any database is opened, since nothing is lost. The
+     * nested save calls get the same database object, so their inserts run inside this
+     * transaction. The batch is all or nothing: as soon as one save reports that insert rejected
+     * its row, the loop stops, setTransactionSuccessful is skipped, endTransaction rolls back every
+     * row of the batch inserted before it, and false is returned. An exception escaping the loop
+     * rolls back the same way and propagates. True means every row of the batch was committed.
+     */
+    public boolean saveListCoreDiagnosis(List<CoreSdkDiagnosisRow> wrappers) {
+        if (wrappers == null || wrappers.isEmpty()) return true;
         SQLiteDatabase db = getWritableDatabase();
+        boolean allSaved = true;
         db.beginTransaction();
         try {
             for (CoreSdkDiagnosisRow mapWrapper : wrappers) {
-                save(mapWrapper);
-            }
-            db.setTransactionSuccessful();
+                if (!save(mapWrapper)) {
+                    allSaved = false;
+                    break;
+                }
+            }
+            if (allSaved) {
+                db.setTransactionSuccessful();
+            }
         } finally {
             db.endTransaction();
         }
-    }
-
-    /**
-     * Same batching as saveListCoreDiagnosis, for logger rows; it accepts only an ArrayList.
-     */
-    public void saveListCoreLogger(ArrayList<CoreSdkLoggerRow> wrappers) {
-        if (wrappers == null || wrappers.isEmpty()) return;
+        return allSaved;
+    }
+
+    /**
+     * Same all-or-nothing batching as saveListCoreDiagnosis, for logger rows; it accepts only an
+     * ArrayList. A rejected row rolls back the whole batch and returns false, a null or empty list
+     * returns true, and true otherwise means every row was committed.
+     */
+    public boolean saveListCoreLogger(ArrayList<CoreSdkLoggerRow> wrappers) {
+        if (wrappers == null || wrappers.isEmpty()) return true;
         SQLiteDatabase db = getWritableDatabase();
+        boolean allSaved = true;
         db.beginTransaction();
         try {
             for (CoreSdkLoggerRow mapWrapper : wrappers) {
-                save(mapWrapper);
-            }
-            db.setTransactionSuccessful();
+                if (!save(mapWrapper)) {
+                    allSaved = false;
+                    break;
+                }
+            }
+            if (allSaved) {
+                db.setTransactionSuccessful();
+            }
         } finally {
             db.endTransaction();
         }
+        return allSaved;
     }
 
     /**
